An APK download started from the web view cannot be stopped. Its progress notification cannot be swiped away and offers no control, so anyone who tapped a link by mistake, or is on a metered connection, has to wait until the download finishes or fails. Let the user cancel from the notification itself. The notification should appear as soon as the download starts, with the preparing text, so cancelling is possible before any progress arrives. Cancelling should stop the download, remove the partial file and the notification, and confirm with a short toast. The finished notification must not offer cancelling.

The subscriber that follows an APK download already has a `canceled` field. It starts as false, and `onComplete` wraps its whole body in `if (!canceled)`. The idea of a cancelled download is therefore present, but the notification offers nothing that leads to it: `onStart` sets a title, a text and a small icon, and no action. Meanwhile the progress update sets `FLAG_NO_CLEAR`, so the user cannot swipe the notification away either. What I want to add is the missing half of that idea.

A second gap sits right beside it. `onStart` prepares the text "准备下载" on the builder but never hands the builder to the notification manager. The first notify happens when a progress item arrives, and by then the text has been overwritten with a percentage. If the server is slow to answer, the user sees nothing at all, and a cancel button living only in the progress notification would be missing exactly when waiting is most annoying. So I post the notification at the end of `onStart` too.

The control belongs in the notification and not in the page. The web view starts the download with its own context and passes it in, but the user may well have left that screen while bytes are still arriving. The notification is what remains on display, and a notification action is the platform's normal way of offering this. It also leaves the method signature alone, so the existing call keeps compiling and working unchanged.

For the action to reach the subscriber I use a `BroadcastReceiver` registered at runtime, as a field of the subscriber. A receiver declared in the manifest would need its own class and a registry of running downloads to find the right subscriber, which is much more machinery for one button. The runtime receiver simply calls `cancelDownload` on the object that owns the file, the notification and the subscription. The price is that it lives only as long as the process, but so does the download it controls.

I register on `context.getApplicationContext()` and not on the passed context. That one is probably an activity, since it comes from a view, and a receiver registered on an activity is torn down with it, leaving a button that does nothing. The same `appContext` is used to unregister, which matters because a receiver has to be unregistered through the context that registered it.

The broadcast action must identify one download. All downloads share the notification id 312432, so two different URLs running together already overwrite each other's notification. I build the action from the package name, ".CANCEL_DOWNLOAD." and `apkName`, which is the MD5 of the URL plus ".apk". Pending intents are compared by action among other things, so two URLs get two distinct pending intents even with request code 0. The button cancels whichever download posted last, and that is the one whose text the user is reading. The other download puts the notification back with its next progress item.

Cancelling has to do several things. It sets `canceled`, calls `dispose()`, which `ResourceSubscriber` provides and which cancels the upstream, unregisters the receiver, deletes the file, removes the notification and shows a toast. The deletion is essential and not mere tidiness: an existing non-empty file is installed without downloading again, so a partial APK left behind would be handed to the installer the next time the same link is tapped.

Threading works out without locks. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the subscriber's callbacks are delivered there as well. A tap is thus handled either entirely before or entirely after any given callback. Once `dispose()` has run, queued progress items are dropped by the operator in between, so no late item can bring the notification back after it has been removed.

The narrow case is a tap that lands just as the download finishes. `onComplete` unregisters the receiver before anything else, so a broadcast still waiting in the queue is no longer delivered and cannot delete the APK that is about to be installed. `onError` unregisters first for the same reason. Completion, error and cancellation exclude one another, so the receiver is unregistered exactly once and I need no extra flag for it.

The finished notification needs care. Today `onComplete` reuses the progress builder, sets the text "下载完成，点击安装" and clears the bar with `setProgress(0, 0, false)`. With an action on that builder, the finished notification would still show a cancel button whose receiver is gone. Removing actions from an existing compat builder depends on the library version, so I start from a fresh builder that shares only the channel, title and icon through `createBuilder`. That makes clearing the bar unnecessary. One small side effect is that the finished notification carries the time of completion and no longer the time the download began.

Two inputs show the difference. Take a download whose latest item gives `net` as 25. The present lines post "已下载 25%" with a bar at 25 and no button, and the only outcomes are completion or failure. The new lines post the same text and bar plus a "取消" button, and tapping it leaves no file, no notification and the toast "已取消下载". Now take a server that has accepted the request but sent nothing yet. The present lines show nothing, while the new lines show "准备下载" with the same button.

Since the notification is now posted from two places, I move the build, the `FLAG_NO_CLEAR` step and the notify call into `postProgress`. Keeping the flag is deliberate: a swipe that merely hides a running download would be ambiguous, whereas the button states what it does. If the download fails before any progress, the existing `onError` already cancels the notification id, so the early notification does not linger.

Two things about the downloader still have to be checked. It should stop writing when its subscription is cancelled, and it must not recreate the file after I delete it. It should also not push an error into a stream that is already cancelled, because RxJava 2 routes such errors to its global handler, which can bring the app down if none is set. Neither changes the shape of this work, but both decide whether cancelling is clean in practice.

A test should pin down that starting a download posts "准备下载" with one action, and that sending the cancel broadcast after some progress disposes the subscriber, deletes the file and removes the notification. It should also check that a broadcast after completion leaves the APK in place, that the finished notification has no actions and still carries the install intent, and that cancelling one of two URLs leaves the other running. The class comment and the method's Javadoc both describe the subscriber's life or its caching, so they should mention cancelling as well.

@@ -5,14 +5,18 @@
  * existing non-empty file is installed without downloading again. Otherwise FileDownloader streams
  * progress items to a subscriber on the main thread. That subscriber builds its notification in
  * onStart, updates it in onNext, and in onComplete either offers the install or deletes the file.
+ * While the download runs, the notification has a cancel button. It sends a broadcast to a receiver
+ * owned by the subscriber, which stops the download and deletes the partial file.
  */
 package cn.galvizo.acg.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -141,6 +145,10 @@
     /**
      * The cache key is the MD5 of fileUrl, so the same URL always maps to the same file. A
      * zero-length leftover is deleted and downloaded again.
+     *
+     * The notification is posted as soon as the download starts, and the user can cancel from it
+     * until the download ends. Cancelling deletes the partial file, because a non-empty leftover
+     * would be taken for a finished APK by the next call with the same URL.
      */
     public static void downloadAndInstalkApk(Context context, String fileUrl, String fileName, String mimeType, String contentDisposition, long contentLength) {
         String apkName = Md5Util.md5(fileUrl) + ".apk";
@@ -180,16 +188,14 @@
 
                         builder.setProgress(100, net, false);
                         builder.setContentText("已下载 " + net + "%");
-                        Notification ntf = builder.build();
-                        // FLAG_NO_CLEAR keeps the progress notification from being swiped away.
-                        ntf.flags |= Notification.FLAG_NO_CLEAR;
-
-                        notificationManager.notify(notificationId, ntf);
+                        postProgress();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Deletes the partial file and removes the progress notification.
+                        appContext.unregisterReceiver(cancelReceiver);
+
                         t.printStackTrace();
                         Logger.debug("下载文件出错。");
                         file.delete();
@@ -201,6 +207,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Comes first, so a late tap on the cancel button cannot delete the
+                        // finished file.
+                        appContext.unregisterReceiver(cancelReceiver);
 
                         if (!canceled) {
 
@@ -220,12 +229,14 @@
                                 PendingIntent pendingIntent = PendingIntent.getActivity(
                                         context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                                builder.setContentText("下载完成，点击安装")
+                                // A fresh builder, because the progress one carries the cancel
+                                // button and the progress bar.
+                                NotificationCompat.Builder finished = createBuilder();
+                                finished.setContentText("下载完成，点击安装")
                                         .setContentIntent(pendingIntent)
-                                        .setAutoCancel(true)
-                                        .setProgress(0, 0, false);
-
-                                notificationManager.notify(notificationId, builder.build());
+                                        .setAutoCancel(true);
+
+                                notificationManager.notify(notificationId, finished.build());
 
                                 AppInstallChecker.install(context, dir + apkName);
                             } else {
@@ -248,17 +259,78 @@
                     boolean canceled = false;
                     boolean success = false;
 
+                    // The receiver is registered on the application context, so the cancel button
+                    // keeps working after the screen that started the download is closed.
+                    final Context appContext = context.getApplicationContext();
+                    // Contains the APK file name, so each URL has its own action and the button
+                    // never cancels another download.
+                    final String cancelAction = appContext.getPackageName() + ".CANCEL_DOWNLOAD." + apkName;
+                    // Registered in onStart and unregistered once, by whichever of onComplete,
+                    // onError or cancelDownload ends the download.
+                    final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context c, Intent i) {
+                            cancelDownload();
+                        }
+                    };
+
                     @Override
                     protected void onStart() {
                         super.onStart();
 
                         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                        appContext.registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+
+                        // Restricted to this app, since only the receiver above handles it.
+                        Intent cancelIntent = new Intent(cancelAction);
+                        cancelIntent.setPackage(appContext.getPackageName());
+                        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(
+                                appContext, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                        builder = createBuilder();
+                        builder.setContentText("准备下载")
+                                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
+
+                        // Posted before the first progress item, so a download that is still
+                        // connecting can be canceled too.
+                        postProgress();
+                    }
+
+                    /**
+                     * Holds what the progress and the finished notification have in common.
+                     */
+                    private NotificationCompat.Builder createBuilder() {
                         // Posts on the "download" notification channel.
-                        builder = new NotificationCompat.Builder(context, "download");
-
-                        builder.setContentTitle(String.format("下载apk"))
-                                .setContentText("准备下载")
+                        NotificationCompat.Builder b = new NotificationCompat.Builder(context, "download");
+                        b.setContentTitle(String.format("下载apk"))
                                 .setSmallIcon(R.mipmap.notification_icon);
+                        return b;
+                    }
+
+                    private void postProgress() {
+                        Notification ntf = builder.build();
+                        // FLAG_NO_CLEAR keeps the progress notification from being swiped away.
+                        // The cancel button is the way to get rid of it.
+                        ntf.flags |= Notification.FLAG_NO_CLEAR;
+
+                        notificationManager.notify(notificationId, ntf);
+                    }
+
+                    /**
+                     * Runs on the main thread, like the other callbacks. After dispose() none of
+                     * them is called any more, so the cleanup has to happen here.
+                     */
+                    private void cancelDownload() {
+                        canceled = true;
+                        dispose();
+                        appContext.unregisterReceiver(cancelReceiver);
+
+                        Logger.debug("已取消下载 " + fileUrl);
+                        file.delete();
+                        notificationManager.cancel(notificationId);
+
+                        DialogHelper.showToast("已取消下载");
                     }
                 });
     }
